When no home section name is available, the scene observer treats that as a section change: it drops the rows on screen and reloads with an empty query. Whoever creates the observer should be able to opt into keeping the current rows until a section name is known. Default behaviour must stay the same.

In branch 1, a section name that is null is turned into an empty string before it is compared with `programGuideViewModel.searchQuery`. That keeps null out of the comparison, but it also makes "no name yet" look like a real change of section. With `fromEntryPoint` true and a `searchQuery` of "sports", a missing name gives "" != "sports", so the query is overwritten with "" and the page and cached data are reset for a new GetSceneRows. If "sports" then arrives, it differs from "" and everything reloads again.

I want this to be a choice made at construction, because some screens may rely on the empty query to load a general set of rows. A third constructor parameter, `keepRowsWithoutSection`, defaulting to false, fits beside `b` and `a`. Code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Only branch 1 reads the option, and a comment on the class should say so.

The decision has to be taken while the name is still null, since after the fallback a missing name can't be told from one that really is empty. So I compute `keepRows` first and leave the fallback alone. A section that comes back as an empty string is not missing and still goes through the normal comparison. With the option on, the example changes: the missing name leaves `searchQuery` at "sports" and the rows in place, and a later "sports" compares equal, so nothing reloads. A later "news" differs and reloads once.

The cost is on first load: with the option on, this observer starts no loading until a name is known, so a screen with no other source of rows would stay empty until then. That is another reason for the default to be false. Tests should pin down a missing name with the option off and on, a missing name followed by the same section, and one followed by a different section.

@@ -19,7 +19,16 @@
 import vps.Event
 import app.vps.TvShowEpisodeVO
 
-class SceneGlobalConfigLambdas(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+/*
+ * keepRowsWithoutSection is read by branch 1 only. When true, a missing section name leaves the
+ * current query and rows alone, and loading waits for a value that has a name. When false, a
+ * missing name counts as the empty section and reloads the rows like any other change.
+ */
+class SceneGlobalConfigLambdas @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val keepRowsWithoutSection: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val b = this.b
         return when (a) {
@@ -37,13 +46,17 @@
                 } else {
                     sectionName = null
                 }
+                // Decided before the fallback below, which hides that the name was missing.
+                val keepRows = keepRowsWithoutSection && sectionName == null
                 // A missing config or section name becomes an empty string, so the comparison
                 // below never sees null.
                 if (sectionName == null) {
                     sectionName = ""
                 }
-                // Reload the rows from the first page when the entry section changed.
-                if (fragment.fromEntryPoint && fragment.programGuideViewModel.searchQuery != sectionName) {
+                // Reload the rows from the first page when the entry section changed, unless the
+                // current rows are to be kept until a section name is known.
+                if (fragment.fromEntryPoint && !keepRows &&
+                    fragment.programGuideViewModel.searchQuery != sectionName) {
                     fragment.programGuideViewModel.searchQuery = sectionName
                     val viewModel = fragment.programGuideViewModel
                     // The page and cached data are reset before dispatch so that GetSceneRows
